JSON responses count as successful only when their body code is 0, 1 or 200. Backends that signal success with another value have every good call recorded under that value, as if it had failed. Let interceptor subclasses decide which body codes mean success, and keep today's behaviour as the default.

The JSON handler reads the body's "code" field, falls back to response.code() when the field is missing, and assigns the value to resultCode unless it is 0, 1 or 200. Those three values are literals inside the condition, so a subclass that talks to a backend with a different convention cannot adjust them. Its only way out is to override onJsonResponse and repeat the body reading and parsing for the sake of one comparison.

I want that comparison to be an open predicate, in the same style as isFileDownloadContentType, which already lets subclasses answer a yes-or-no question about a call. An open set of accepted codes would be shorter, but one client often talks to several backends, and the meaning of a code can depend on which one answered. Passing the Request along with the code covers that case. It also allows range checks, which a set expresses poorly.

Take HTTP 200 with body code 10000, where 10000 means success. At present resultCode becomes 10000, and it still does under the default predicate. With an override that accepts 10000, resultCode stays 200. Body code 1001 with that same override still replaces the status and gives 1001. An accepted body code never turns an HTTP error into a success: HTTP 500 with body code 0 keeps 500, both now and afterwards. When the field is missing, the predicate receives the HTTP status, and either answer leaves resultCode equal to that status.

TraceAspect.java installs an anonymous subclass of ApmHttpInterceptor as a network interceptor. The default accepts exactly 0, 1 and 200, so that subclass gets the same codes as today unless it overrides the new method. The comment above the condition lists the fixed values, so it has to describe the predicate instead. Tests should pin the default for 0, 1, 200 and 1001, an override that accepts 10000, a missing field, and an HTTP 500 with an accepted body code.

@@ -138,10 +138,11 @@
             if (bodyString != null) {
                 val json = JSONObject(bodyString)
                 resultMessage = json.optString("msg")
-                // A missing code defaults to the HTTP status; HTTP 200 with body code 1001 reports
-                // 1001, while body code 0, 1 or 200 keeps the HTTP status.
+                // A missing code defaults to the HTTP status. A code accepted by isSuccessBodyCode
+                // keeps the HTTP status, while any other code replaces it: by default HTTP 200
+                // with body code 1001 reports 1001.
                 val code = json.optInt("code", response.code())
-                if (code != 0 && code != 1 && code != 200) {
+                if (!isSuccessBodyCode(request, code)) {
                     resultCode = code
                 }
             }
@@ -286,6 +287,17 @@
         return subtype == "json"
     }
 
+    /**
+     * Tells whether the code field of a JSON body means success. An accepted code leaves the HTTP
+     * status as the result code, so an HTTP error still counts as one.
+     *
+     * Override this for backends whose success codes differ from 0, 1 and 200. When the body has
+     * no code field, the HTTP status is passed in.
+     */
+    open fun isSuccessBodyCode(request: Request, code: Int): Boolean {
+        return code == 0 || code == 1 || code == 200
+    }
+
     open fun isFileDownloadContentType(request: Request, response: Response): Boolean {
         return true
     }
